The queue heartbeat reply handling hides too much from the caller. When the server answers with a non-zero code, the code and subcode are dropped and only the bare errmsg arrives, so different rejections look the same. An HTTP error status is not checked at all; the body is parsed as if it were a normal reply. A reply with no "code" counts as success. If the caller's onResponse throws, onError fires as well, so one heartbeat can report both outcomes. Make each failure distinguishable, carry the server's code and subcode, and deliver exactly one outcome per request.

Today the onResponse handler of the anonymous Callback does all of its work in one try block: it reads response.body().string(), builds a JSONObject, reads "code" with optInt, and then calls either callback.onError or callback.onResponse from inside that same block. Any exception lands in a single catch that reports RSP_ERR with -3701 and the exception's message. That layout is the root of most of the weaknesses.

The first problem is that the HTTP status is never looked at. OkHttp calls onResponse for any reply, including a 500 or a 502 from a proxy, and the handler goes straight to parsing the body. An HTML error page fails in the JSONObject constructor and comes out as RSP_ERR with a parser message. But a status-error body that happens to be JSON, with no "code" field, reads as code 0 and is handed to JsonParser2 as a successful heartbeat. I want a non-2xx status to be reported the way a transport failure already is, as HTTP_EXCEPTION, with the status code and message as the text, before any parsing happens.

The second problem is the missing "code" case. optInt("code") returns 0 when the key is absent, and the comment in the handler says so openly. A reply that lacks the field is not a success from the server's point of view; it is a malformed reply. I will check has("code") and treat its absence as an unparsable reply, so it becomes RSP_ERR like the other malformed cases.

The third problem is the loss of server detail. With {"code":5,"subcode":2,"errmsg":"x"} the caller gets onError(RSP_ERR, -3701, "x"), exactly as the existing comment describes. A caller that wants to tell a queue-expired rejection from a bad entrance id has nothing to go on except the wording of errmsg. CGError.create, the only way this file builds errors, takes a type, an int and a string, and the int is -3701 on every path. I do not want to change that number, because callers may already match on it. So the code and subcode go into the message: the same reply now yields onError(RSP_ERR, -3701, "x (code=5, subcode=2)"). When "subcode" is absent I leave it out rather than print a misleading 0, giving "x (code=5)".

The fourth problem is double delivery. Because callback.onResponse runs inside the try, an exception thrown by the caller's own handler is caught and turned into callback.onError, so the caller sees a response and then an error for the same request. The same applies to callback.onError for a non-zero code: if it throws, the catch calls onError a second time. I considered just narrowing the catch, but the cleaner shape is to let the try block only compute an outcome, either a QueueHeartBeatRsp or a CGError, and to deliver that outcome once, after the try. Exceptions from the caller's callbacks then propagate to OkHttp like any other callback exception, instead of being disguised as RSP_ERR.

While restructuring I also handle the body more carefully. response.body() can be null in OkHttp's API, and the present code would throw a NullPointerException whose localized message is null, giving an error with a null text. I check it and raise an IOException with a readable message instead, which the catch turns into RSP_ERR. The body is closed in a finally block, and also on the HTTP-status path where it is never read, so a connection is not held open by an unread error body. ResponseBody needs a new import from okhttp3, which the file already depends on.

JsonParser2.json2Obj probably returns null rather than throwing when it cannot map the object, since the file never checks its result. A null would reach callback.onResponse today as if it were a valid reply. I treat a null result as an unparsable reply. If json2Obj in fact throws, the catch still covers it, so either way the caller sees RSP_ERR.

What stays the same: the request body, the command name, onFailure and its HTTP_EXCEPTION mapping, the error code -3701 everywhere, and the fact that the whole top-level object, not only "data", is deserialized into QueueHeartBeatRsp. A good reply such as {"code":0,...} is parsed and delivered exactly as now. The JSON building before sending is left alone; put with String and int values does not realistically fail, and changing whether a request is sent is not what this task is about.

Two small private static helpers keep the handler readable: one that formats the server error text from the JSON and the code, and one that closes a response's body if there is one. I keep them static and private so nothing outside the class can come to depend on them.

The comments need to follow. The file header claims that only transport failures become HTTP_EXCEPTION and lists which replies become RSP_ERR; it must now mention HTTP status and the missing code, and state that exactly one callback method runs. The example comment about code and subcode never reaching the caller becomes false, as do the comment calling a missing code success and the one about onError following a delivered response, so I rewrite or drop them.

A test should pin down each path with a stubbed response: status 503 with any body gives HTTP_EXCEPTION, -3701 and a message containing 503, without reading the body; {"code":5,"subcode":2,"errmsg":"x"} gives RSP_ERR with "x (code=5, subcode=2)"; {"errmsg":"x"} gives RSP_ERR rather than a success; {"code":0} gives onResponse only; and a callback whose onResponse throws must not then receive onError.

@@ -2,9 +2,10 @@
  * Sends a queue heartbeat with a wait id, entrance id, global guid and cancel reason, then turns
  * the reply into a QueueHeartBeatRsp or a CGError. The JSON body is built first and passed to
  * CGHttpClientManager under the QueueHeartbeat command, with a fresh anonymous OkHttp callback
- * bound to the caller's INetCallBack. A transport failure becomes HTTP_EXCEPTION, while an
- * unreadable, unparsable or non-zero-code reply becomes RSP_ERR, and every error path uses code
- * -3701.
+ * bound to the caller's INetCallBack. A transport failure or a non-2xx HTTP status becomes
+ * HTTP_EXCEPTION, while an unreadable, unparsable, code-less or non-zero-code reply becomes
+ * RSP_ERR. A non-zero code carries the server's code and subcode in the error message. Every
+ * error path uses code -3701, and each request ends in exactly one of onResponse or onError.
  */
 package com.tencent.assistant.cloudgame.privelin.model.queue;
 
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,33 +71,72 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // An error status is reported like a transport failure; its body is not parsed.
+                    String reason = "http status:" + response.code() + " " + response.message();
+                    Logger2.e(TAG, "doReport onResponse failed," + reason);
+                    closeBody(response);
+                    callback.onError(
+                            CGError.create(CGErrorType.HTTP_EXCEPTION, -3701, reason));
+                    return;
+                }
+                // The try block only decides the outcome; the callback is invoked once, after it,
+                // so an exception thrown by the caller never turns into a second report.
+                QueueHeartBeatRsp rsp = null;
+                CGError error = null;
                 try {
-                    // The body is read inside the try, so a read failure also reaches
-                    // callback.onError as RSP_ERR.
-                    String msg = response.body().string();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("empty response body");
+                    }
+                    String msg = body.string();
                     Logger2.d(TAG, "response body:" + msg);
                     JSONObject topLevelJson = new JSONObject(msg);
+                    if (!topLevelJson.has("code")) {
+                        throw new JSONException("missing code in response");
+                    }
                     int topCode = topLevelJson.optInt("code");
                     // Example: a reply of {"code":5,"subcode":2,"errmsg":"x"} gives
-                    // onError(RSP_ERR, -3701, "x"), so the code and subcode values never reach the
-                    // caller.
+                    // onError(RSP_ERR, -3701, "x (code=5, subcode=2)").
                     if (topCode != 0) {
-                        String errMsg = topLevelJson.optString("errmsg");
-                        callback.onError(CGError
-                                .create(CGErrorType.RSP_ERR, -3701, errMsg));
-                        return;
+                        String errMsg = describeServerError(topLevelJson, topCode);
+                        Logger2.e(TAG, "server error:" + errMsg);
+                        error = CGError.create(CGErrorType.RSP_ERR, -3701, errMsg);
+                    } else {
+                        // The whole top-level object is deserialized, not only "data".
+                        rsp = JsonParser2.json2Obj(String.valueOf(topLevelJson), QueueHeartBeatRsp.class);
+                        if (rsp == null) {
+                            throw new JSONException("unparsable heartbeat response");
+                        }
                     }
-                    // The whole top-level object is deserialized, not only "data". A missing
-                    // "code" reads as 0 and is treated as success.
-                    callback.onResponse(JsonParser2.json2Obj(String.valueOf(topLevelJson), QueueHeartBeatRsp.class));
                 } catch (Exception e) {
-                    // This also catches exceptions thrown from callback.onResponse, so onError can
-                    // follow a delivered response.
                     Logger2.e(TAG, e.getLocalizedMessage());
-                    callback.onError(
-                            CGError.create(CGErrorType.RSP_ERR, -3701, e.getLocalizedMessage()));
+                    error = CGError.create(CGErrorType.RSP_ERR, -3701, e.getLocalizedMessage());
+                } finally {
+                    closeBody(response);
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResponse(rsp);
                 }
             }
         });
     }
+
+    private static String describeServerError(JSONObject topLevelJson, int topCode) {
+        StringBuilder builder = new StringBuilder(topLevelJson.optString("errmsg"));
+        builder.append(" (code=").append(topCode);
+        if (topLevelJson.has("subcode")) {
+            builder.append(", subcode=").append(topLevelJson.optInt("subcode"));
+        }
+        return builder.append(")").toString();
+    }
+
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
